The conference record API lets callers tune the silence timeouts, but not how loud audio must be before it stops counting as silence. In noisy conferences the default level can end recordings early or never end them. Callers should be able to pass an optional silence threshold that applies to the recording. Malformed values should be refused like the other numeric parameters, and requests without one should behave exactly as today.

Today getView reads three numeric knobs from the request: recMaxSilence, recMaxInitialSilence and recMaxTime. The first two become RECORD_FINAL_TIMEOUT_MS and RECORD_INITIAL_TIMEOUT_MS in the uuid_setvar_multi line. recMaxTime becomes a trailing argument of uuid_record. What the timeouts count as silence depends on an energy threshold, and the channel variables never set it. The media server therefore always uses its default level. Any recSilenceThreshold a caller sends is silently ignored. Asking for a short final timeout is of little use when background noise never falls below the default level.

The fix follows the file's own pattern. I add "recSilenceThreshold" to the array that the validation loop walks. It then gets the same treatment as the others: absent or empty values pass, and anything with a non-digit returns 400 with "Invalid recSilenceThreshold in conference record api". That check also matters for safety of the command line, because the value goes unquoted into the setvar line, where ';' would split variables. When the value is present, I append ";RECORD_SILENCE_THRESHOLD=<value>" after the initial timeout and before playback_delimiter. That keeps it inside the same uuid_setvar_multi line, so it is on the channel before uuid_record starts.

I deliberately do not default it the way the timeouts default to 0. A default of 0 for a threshold would change detection for every existing caller. Leaving the variable out keeps the command bytes identical for requests that do not use the option. The existing comment that shows the string for recMaxSilence "3000" stays accurate, because it describes a request without a threshold. Placing the variable before the region check means it applies whether or not RECORD_COMMENT is added. That matches how the timeouts already behave.

For example, with recMaxSilence "3000" and recSilenceThreshold "200", the current lines produce " RECORD_FINAL_TIMEOUT_MS=3000;RECORD_INITIAL_TIMEOUT_MS=0;playback_delimiter=|" and drop the threshold. The new lines produce " RECORD_FINAL_TIMEOUT_MS=3000;RECORD_INITIAL_TIMEOUT_MS=0;RECORD_SILENCE_THRESHOLD=200;playback_delimiter=|". With recSilenceThreshold "-1" or "2.5" the request is refused with a 400 before anything is stored or sent, just like a bad recMaxSilence. With recSilenceThreshold "" the output is unchanged from today.

Tests should pin four things. A request without the parameter should produce exactly the current setvar line. A valid threshold should appear between RECORD_INITIAL_TIMEOUT_MS and playback_delimiter. A non-numeric value should yield the 400 message naming recSilenceThreshold. The threshold should also be present when the conference region differs from the local one. The controller builds its models through createConferenceRecordModel and calls getView with the data map, so no caller needs to change.

@@ -82,7 +82,7 @@
 
         // Absent or empty values pass; only non-empty values with a non-digit are refused, so "-5"
         // or "1.5" give a 400 while "3000" passes.
-        for (String numericParam : new String[] {"recMaxSilence", "recMaxInitialSilence", "recMaxTime"}) {
+        for (String numericParam : new String[] {"recMaxSilence", "recMaxInitialSilence", "recMaxTime", "recSilenceThreshold"}) {
             String value = data.get(numericParam);
             if (!StringUtils.isEmpty(value) && !StringUtils.isNumeric(value)) {
                 log.warn("invalid " + numericParam + " in call record api");
@@ -126,6 +126,12 @@
         }
         else{
             channelVariables+=";RECORD_INITIAL_TIMEOUT_MS=0";
+        }
+        // The silence energy threshold is only set when the request carries one, so without it
+        // the channel keeps the media server's default level and the line is unchanged.
+        if (!StringUtils.isEmpty(data.get("recSilenceThreshold"))){
+            log.debug("recSilenceThreshold in call record api:" + data.get("recSilenceThreshold"));
+            channelVariables+=";RECORD_SILENCE_THRESHOLD=" + data.get("recSilenceThreshold");
         }
         // add separator for playback with slient play back
         channelVariables+=";playback_delimiter=|";
